The end-to-end endpoint can be changed at runtime through four separate setters, but that is all the core offers. The current end-to-end domain and port cannot be read back, although both help-domain values can. Switching to a different endpoint takes four calls, each forwarded to DSSDK on its own. Once changed, there is no way back to the values given to the Builder short of rebuilding the whole core. We want to read the full endpoint, switch all of it in one call, return to the configured endpoint, and tell whether an override is active. The Builder should accept the endpoint in one call as well.

Today DinCore keeps four end-to-end values: `e2eDomain`, `e2ePort`, `e2eHelpDomain` and `e2eHelpDomainPort`. The Builder copies them in `build` and hands them to `DSSDK.builder()`. After that, the only way to touch them is through four public setters. Each one stores its single field and forwards that value to `DSSDK.getInstance()`. The getters are lopsided: `getE2eHelpDomain` and `getE2eHelpDomainPort` exist, but nothing returns `e2eDomain` or `e2ePort`. A caller that changes the main end-to-end domain can never ask the core what it is currently using.

The second gap is that the Builder's values are lost once a setter runs. `build` writes straight into the same fields the setters overwrite, so DinCore remembers nothing of the configured endpoint. The only way to undo a runtime switch is to call `Builder.build` again. That republishes `instance`, rebuilds DSSDK, reinitialises both loggers, recreates the HttpDns service, reruns `Api.init` and reruns `BleHelper.init`. That is far too heavy for "go back to the normal server".

Switching is also clumsy. Moving to another endpoint takes four calls in some order the caller picks. Between the first and the last, DSSDK holds a mixture: for example the new domain with the old port. Whether DSSDK reacts to each individual setter is not something I control here, probably not harmful in most cases, but the core itself should at least offer one call that switches the whole set.

My plan is to keep the four existing setters exactly as they are, since other code may use them. Around them I add:
- `getE2eDomain` and `getE2ePort`, placed with the other end-to-end getters.
- `setE2eEndpoint(domain, port, helpDomain, helpPort)`, which stores all four fields and then forwards them to DSSDK.
- `resetE2eEndpoint()`, which returns to the build-time values.
- `isDefaultE2eEndpoint()`, which reports whether the current endpoint still equals the configured one.

To make the reset possible, DinCore gets four more private fields holding the build-time values. Only `build` writes them.

I considered two alternatives suggested by the existing code. The first is to implement the combined switch by calling the four existing setters in turn. That would interleave storing and forwarding, so DinCore's own fields would be half-updated while DSSDK was being told about the first value. Writing the four fields first and forwarding afterwards keeps the object's state complete before anything outside is notified. The second is to implement reset by keeping the Builder around. The Builder is a throwaway with private fields, and DinCore has no reference to it after `build`. Copying four values into DinCore is simpler and cannot be disturbed by someone reusing the Builder.

For the forwarding order in `setE2eEndpoint`, I follow what `build` already does with `DSSDK.builder()`: help domain, help port, domain, port. Each call goes through `DSSDK.getInstance()` exactly like the existing setters, so DSSDK sees the same kind of calls it already receives today, just grouped.

Concurrency: `setE2eEndpoint`, `resetE2eEndpoint` and `isDefaultE2eEndpoint` are `synchronized` on the DinCore object. Two concurrent switches therefore cannot interleave their field writes or their DSSDK calls, and the default check cannot see a switch half done. The older single-value setters and the plain getters stay unsynchronized, as they are now. I do not claim more than that: a reader using the plain getters while a switch runs can still see a mix, just as today. `resetE2eEndpoint` simply delegates to `setE2eEndpoint` with the stored defaults; Java monitors are reentrant, so holding the lock twice is fine.

The default check compares the domains with `java.util.Objects.equals`, because they may be null, and the ports with `==`. That import is the only new one. The four default fields are private and have no setters, matching how `compatMode` is described as fixed at build time.

On the Builder side I add `withE2eEndpoint(domain, port, helpDomain, helpPort)`. It sets the same four Builder fields that `withE2eDomain`, `withE2ePort`, `withE2eHelpDomain` and `withE2eHelpPor` set individually. The individual methods stay, including the oddly spelled `withE2eHelpPor`, since renaming it could break callers. In `build`, right after the existing copy of `e2eHelpDomainPort`, the four values are also copied into the default fields. The order of everything else in `build` is untouched: `instance` is still published before DSSDK starts, and DSSDK, loggers, `initServices` and `BleHelper.init` run as before.

Edge cases. The application currently builds the core with only application, app ID, domain and compat mode. So all four end-to-end Builder fields are null or 0, and the defaults become null, 0, null, 0. In that setup `resetE2eEndpoint` forwards null and 0 to DSSDK, which is exactly what `build` passed to `DSSDK.builder()` in the first place, so resetting reproduces the startup state rather than inventing a new one. Also, `isDefaultE2eEndpoint` on a freshly built core is true even though all values are empty, because nothing has been overridden yet; that is the intended meaning.

Another edge is a rebuild. Each `build` creates a new DinCore with its own defaults, and `getInstance` returns the newest. A reset on the old object would still push that old object's defaults to the shared DSSDK singleton. That matches how the existing setters already behave on stale objects, so I leave it alone.

A worked example. Suppose the Builder sets domain D1, port 1050, help domain H1, help port 1051. Today, after `setE2eDomain(D2)` and `setE2ePort(2050)`, `getE2eHelpDomain()` returns H1 and `getE2eHelpDomainPort()` returns 1051. There is no call returning D2 or 2050, and no call restoring D1 and 1050 short of a full rebuild. With the new methods, `getE2eDomain()` returns D2, `getE2ePort()` returns 2050 and `isDefaultE2eEndpoint()` returns false. `resetE2eEndpoint()` then stores D1, 1050, H1, 1051, forwards them to DSSDK in help-domain, help-port, domain, port order, and afterwards `isDefaultE2eEndpoint()` is true.

A second example: `setE2eEndpoint(D3, 3050, H3, 3051)` on that same core makes all four getters report the D3 set. DSSDK then receives `setHelpDomain(H3)`, `setHelpPort(3051)`, `setDomain(D3)`, `setPort(3050)`. Calling `setE2eEndpoint(D1, 1050, H1, 1051)` by hand would make `isDefaultE2eEndpoint()` true again, since the check compares values, not history.

Comments need to stay honest. The field comment says the endpoint changes only through build or the forwarding setters. It now also changes through `setE2eEndpoint` and `resetE2eEndpoint`, so that sentence is extended. The Builder's class comment about unset ports staying 0 remains true.

A test should pin down a few things. First, the two new getters return what was built. Next, `setE2eEndpoint` updates all four getters and makes `isDefaultE2eEndpoint` false, and `resetE2eEndpoint` restores the built values and makes it true again. A DSSDK mock should show that the forwarding order matches build's order. `withE2eEndpoint` should give the same built object as the four individual with-calls. Finally, a core built without any end-to-end values should report itself as default and reset to null and 0.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Core component. No life-management,
@@ -48,14 +49,23 @@
     String udpAddress;
     String domain;
     /**
-     * The end-to-end endpoint values change only through build or through the setters that also
-     * forward them to DSSDK.
+     * The end-to-end endpoint values change only through build, through the setters that also
+     * forward them to DSSDK, or through setE2eEndpoint and resetE2eEndpoint.
      */
     private String e2eDomain;
     private int e2ePort;
 
     private String e2eHelpDomain;
     private int e2eHelpDomainPort;
+
+    /**
+     * The end-to-end endpoint as the Builder configured it. Only build writes these, so
+     * resetE2eEndpoint can always return to them after a runtime change.
+     */
+    private String defaultE2eDomain;
+    private int defaultE2ePort;
+    private String defaultE2eHelpDomain;
+    private int defaultE2eHelpDomainPort;
 
     Application application;
 
@@ -96,6 +106,46 @@
         DSSDK.getInstance().setPort(e2ePort);
     }
 
+    /**
+     * Switches the whole end-to-end endpoint in one call. All four fields are stored before any
+     * of them is forwarded, and DSSDK then receives them in the same order build hands them
+     * over: help domain, help port, domain, port. Synchronized so that two switches never
+     * interleave.
+     */
+    public synchronized void setE2eEndpoint(String e2eDomain, int e2ePort,
+                                            String e2eHelpDomain, int e2eHelpDomainPort) {
+        this.e2eDomain = e2eDomain;
+        this.e2ePort = e2ePort;
+        this.e2eHelpDomain = e2eHelpDomain;
+        this.e2eHelpDomainPort = e2eHelpDomainPort;
+
+        DSSDK.getInstance().setHelpDomain(e2eHelpDomain);
+        DSSDK.getInstance().setHelpPort(e2eHelpDomainPort);
+        DSSDK.getInstance().setDomain(e2eDomain);
+        DSSDK.getInstance().setPort(e2ePort);
+    }
+
+    /**
+     * Restores the end-to-end endpoint that the Builder configured, undoing any runtime change
+     * made through the setters above, and forwards it to DSSDK. If the Builder set no
+     * end-to-end values, this forwards null domains and 0 ports, just as build did.
+     */
+    public synchronized void resetE2eEndpoint() {
+        setE2eEndpoint(defaultE2eDomain, defaultE2ePort,
+                defaultE2eHelpDomain, defaultE2eHelpDomainPort);
+    }
+
+    /**
+     * True while all four end-to-end values equal the ones the Builder configured, whether they
+     * were never changed or were changed back.
+     */
+    public synchronized boolean isDefaultE2eEndpoint() {
+        return Objects.equals(e2eDomain, defaultE2eDomain)
+                && e2ePort == defaultE2ePort
+                && Objects.equals(e2eHelpDomain, defaultE2eHelpDomain)
+                && e2eHelpDomainPort == defaultE2eHelpDomainPort;
+    }
+
     public static HttpDnsService getHttpdns() {
         return httpdns;
     }
@@ -135,12 +185,26 @@
         return domain;
     }
 
+    /**
+     * The end-to-end domain currently in use, including any runtime change.
+     */
+    public String getE2eDomain() {
+        return e2eDomain;
+    }
+
     public String getE2eHelpDomain() {
         return e2eHelpDomain;
     }
 
     public int getE2eHelpDomainPort() {
         return e2eHelpDomainPort;
+    }
+
+    /**
+     * The end-to-end port currently in use, including any runtime change.
+     */
+    public int getE2ePort() {
+        return e2ePort;
     }
 
     public String getHelioCamSecret() {
@@ -221,6 +285,12 @@
             dinCore.e2ePort = e2ePort;
             dinCore.e2eHelpDomain = e2eHelpDomain;
             dinCore.e2eHelpDomainPort = e2eHelpDomainPort;
+
+            // Kept apart from the live values so resetE2eEndpoint can return to them later.
+            dinCore.defaultE2eDomain = e2eDomain;
+            dinCore.defaultE2ePort = e2ePort;
+            dinCore.defaultE2eHelpDomain = e2eHelpDomain;
+            dinCore.defaultE2eHelpDomainPort = e2eHelpDomainPort;
 
             dinCore.compatMode = compatMode;
 
@@ -289,6 +359,19 @@
             return this;
         }
 
+        /**
+         * Sets the end-to-end domain, port, help domain and help port in one call; the same as
+         * calling withE2eDomain, withE2ePort, withE2eHelpDomain and withE2eHelpPor in turn.
+         */
+        public Builder withE2eEndpoint(String e2eDomain, int e2ePort,
+                                       String e2eHelpDomain, int e2eHelpDomainPort) {
+            this.e2eDomain = e2eDomain;
+            this.e2ePort = e2ePort;
+            this.e2eHelpDomain = e2eHelpDomain;
+            this.e2eHelpDomainPort = e2eHelpDomainPort;
+            return this;
+        }
+
         public Builder withE2eHelpDomain(String e2eHelpDomain) {
             this.e2eHelpDomain = e2eHelpDomain;
             return this;
